Tapping share on the finished-session card soon after it opens does nothing. openShare returns silently while the image is not ready, and the tap is lost. The same happens on every later tap if writing the image failed. Encoding the QR code and writing the JPEG also block the main thread.

An early tap should open the chooser once the image is ready, unless the user has left the screen. A tap after a failure should try again and show a short message if that fails too. The slow work should leave the main thread, so `file` may be updated only after drawBitmap returns.

The share image is produced by a runnable that onCreateView posts with a 200 ms delay. In one main-thread call it encodes the QR code, sets it on ivErweima, captures contentWrap and writes the JPEG. Only when the write has gone through does `file` become non-null. Until then openShare hits its `file == null` check and returns without any trace, so the tap has no effect now and none later.

Take a tap 50 ms after the view is created. Under the present lines `file` is null, openShare returns, and roughly 150 ms later the runnable starts and eventually fills `file`. Nothing remembers that the user asked to share, so the user has to guess that a second tap is needed. Under the new lines pendingImages is 1 at that moment, so openShare sets shareRequested and returns. When the JPEG is saved, pendingImages drops to 0 and the chooser opens.

A failed write is worse, because nothing ever starts another attempt. saveBitmap catches the exception, prints it and leaves `file` null, so every later tap ends at the same check. External storage can be unavailable for a while and then come back, so a retry on the next tap is worth having. I make openShare start a new capture when the last one failed, and keep the request so that the chooser follows on success.

There is also a quieter failure. The result of bm.compress is ignored, yet compress reports some failures by returning false instead of throwing. If it returns false, the present code still assigns `file = f`, and openShare would offer an incomplete JPEG. In the new code a false result counts as a failure exactly like an exception, so writeJpeg returns null and that image is not sent.

The second half of the problem is where the work runs. A QR code of 300dp on a side is around 900 by 900 pixels on a density 3 screen, and compressing the whole scroll content at quality 100 is heavier still. Both happen on the main thread right after the screen appears, which is also when the user is likely to scroll or tap. Simply remembering the tap would fix the lost share but keep that stall.

The pipeline therefore alternates between threads. Encoding needs only a string and a size, so it goes to a worker. Setting the image and capturing contentWrap touch views and must stay on the main thread. Writing the JPEG needs only the captured bitmap, so it goes back to the worker. The activity lookups stay at the start of the runnable on the main thread, where the fragment is still attached.

I use one single-thread executor held in the companion object instead of a new thread per image. The file name kc_finish.jpeg is fixed, so two writers at once could interleave inside the same file. One shared worker puts all writes in order, even when a second instance of the fragment opens while the first is still finishing. It also avoids having to shut down an executor per fragment and deal with rejected tasks.

Splitting the steps allows one small improvement in the capture. Today the capture follows setImageBitmap in the same call, so if the new bitmap changes the size of ivErweima, the layout has not run yet. I post the capture as a separate message after setting the bitmap. A layout requested by setImageBitmap will then probably have run before the capture, which is what the card should show. If encoding yields null, the image is set to null and the capture still goes ahead, as it does now.

For tracking I prefer a counter to a single flag. drawBitmap also saves an image and can overlap with the scheduled capture, and with a boolean the first one to finish would claim that everything is ready while the second is about to overwrite the file. With pendingImages, a share waits until the last outstanding image is done. Several early taps still set one boolean, so they open one chooser.

Lifecycle needs care, because onDestroy can only clear messages that are already in the handler. A worker task that finishes later would post a fresh callback to a fragment without an activity. Each task therefore carries the value of session from when it was submitted, and onDestroy increments session, so a late result is dropped on arrival. The other fields are reset there as well, because the callbacks that would have lowered the counter are gone.

A remembered tap must not outlive the user's interest either. If the user presses home while the image is being written, opening a chooser afterwards would be surprising. onPause clears shareRequested, while the image itself is still finished and stored. After returning, the next tap shares it at once.

When a requested share fails, silence would be the old problem again, so a short toast tells the user. It appears only when a share was requested, because a failed background preparation that nobody asked for is not worth interrupting for. The text is an inline Chinese string, like the chooser title in this class. The flag is cleared before the toast, so one tap leads to at most one new attempt and there is no retry loop.

For callers, the fragment is still built with its empty constructor and given its data through setValue, which is how the hosting activity uses it. openShare, drawBitmap, `file`, `run` and `handler` keep their names and types. The one timing difference is that `file` is no longer set by the time drawBitmap returns. Calling openShare straight after drawBitmap still works, because the counter is already above zero and the share waits. Code that reads `file` directly right after drawBitmap would notice, and that still has to be checked in the rest of the program.

Tests should pin the order of events more than the pixels. A tap before the image is ready must start exactly one chooser after the save, and two such taps must also start only one. A failed write followed by a tap must start a new capture, then end in either the chooser or the message. Pausing between tap and save must start no chooser, and destroying the fragment while the worker is busy must neither crash nor change `file`. A tap with a saved image must keep opening the chooser immediately with type image/jpeg.

@@ -1,10 +1,13 @@
 /*
  * Shows a finished-session share card filled from the PowerSleepThree and UserInfo given to
- * setValue, which must be called before the view is created. After the text is bound, a runnable
- * posted with a 200 ms delay encodes ComUtil.getErweima into a QR bitmap, captures contentWrap
- * through ScreenShot and writes the result as a JPEG into `file`. openShare then sends that file
- * through a chooser, using a FileProvider URI on Android 7.0 and above. The same handler that
- * schedules the runnable has its pending callbacks cleared in onDestroy.
+ * setValue, which must be called before the view is created. The share image is then prepared in
+ * steps that alternate between the main thread and one worker thread: 200 ms after the text is
+ * bound, the worker encodes ComUtil.getErweima into a QR bitmap, the main thread shows it and
+ * captures contentWrap through ScreenShot, and the worker writes the capture as a JPEG, which
+ * becomes `file`. openShare sends that file through a chooser, using a FileProvider URI on
+ * Android 7.0 and above. A share requested while an image is still being prepared waits for it,
+ * and a share requested after a failure prepares the image again. onDestroy clears the handler and
+ * makes results that are still on the worker stale.
  */
 package com.km.nationalcard.ui.morningup
 
@@ -28,6 +31,7 @@
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -48,6 +52,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Hashtable
+import java.util.concurrent.Executors
 
 class MuShareFinishFragment : Fragment() {
     var mRootView: View? = null
@@ -67,6 +72,33 @@
     var userInfo: UserInfo? = null
     var tvInvitationCode: TextView? = null
     var ivErweima: ImageView? = null
+
+    /**
+     * Number of images that are scheduled, being captured or being written. This field and the
+     * three below are only touched on the main thread, so they need no locking.
+     */
+    private var pendingImages = 0
+    /**
+     * Whether the most recently finished image could not be written.
+     */
+    private var imageFailed = false
+    /**
+     * Whether openShare was called and still waits for an image.
+     */
+    private var shareRequested = false
+    /**
+     * Incremented in onDestroy. Work handed to the worker remembers the value it started with, and
+     * its result is dropped when the value has changed since.
+     */
+    private var session = 0
+
+    companion object {
+        /**
+         * Shared by all instances, because they all write the same file: a single thread keeps
+         * those writes from overlapping.
+         */
+        private val imageWorker = Executors.newSingleThreadExecutor()
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,26 +133,83 @@
         // This overwrites the doneDay text set above, so this view ends up showing periods.
         tvHealthSleepDay!!.text = "${powerSleep!!.periods}" + ""
 
-        // Build the QR code and capture the screenshot once the layout has had time to settle
-        handler.postDelayed(run, 200)
+        // Prepare the share image once the layout has had time to settle
+        startCapture(200)
 
         return mRootView
     }
 
     /**
-     * The QR bitmap is set on ivErweima before contentWrap is captured, so the capture sees the
-     * new image. Every activity!! here throws if the fragment is detached, which is why onDestroy
-     * removes this callback.
+     * First step of preparing the share image; use startCapture to schedule it. Everything that
+     * needs the activity is read here on the main thread, and only the encoding goes to the worker.
+     * Every activity!! here throws if the fragment is detached, which is why onDestroy removes this
+     * callback.
      */
     var run = object : Runnable {
         override fun run() {
             // The QR code is square, 300dp converted to pixels for the current screen density.
             val width = HyUtil.dip2px(activity!!, 300f)
             val img = ComUtil.getErweima(activity!!)!!
-            val bitMap = createImage(img, width, width, true)
-            ivErweima!!.setImageBitmap(bitMap)
+            val owner = session
+            imageWorker.execute {
+                val bitMap = createImage(img, width, width, true)
+                postIfCurrent(owner) { showCodeThenCapture(bitMap) }
+            }
+        }
+    }
+
+    /**
+     * The image counts as pending from the moment it is scheduled, so that a share requested
+     * during the delay already waits for it.
+     */
+    private fun startCapture(delayMillis: Long) {
+        pendingImages++
+        handler.postDelayed(run, delayMillis)
+    }
+
+    /**
+     * The capture is posted instead of being made right away, so that a layout pass requested by
+     * the new QR bitmap can run before contentWrap is drawn.
+     */
+    private fun showCodeThenCapture(code: Bitmap?) {
+        ivErweima!!.setImageBitmap(code)
+        postIfCurrent(session) {
             val b1 = ScreenShot.getBitmapByView(contentWrap)
             saveBitmap(b1)
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, unless the fragment has been destroyed since the session
+     * given as owner.
+     */
+    private fun postIfCurrent(owner: Int, action: () -> Unit) {
+        handler.post {
+            if (owner == session) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Last step for every image; saved is null when it could not be written. A waiting share is
+     * answered only when no other image is pending, because that one would overwrite the file while
+     * the receiving app reads it.
+     */
+    private fun onImageFinished(saved: File?) {
+        pendingImages--
+        imageFailed = saved == null
+        if (saved != null) {
+            file = saved
+        }
+        if (pendingImages > 0 || !shareRequested) {
+            return
+        }
+        shareRequested = false
+        if (saved != null) {
+            sendImage(saved)
+        } else {
+            Toast.makeText(context!!, "分享图片生成失败", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -139,6 +228,11 @@
         super.onDestroy()
         // A null token removes all pending callbacks and messages, including the delayed runnable.
         handler.removeCallbacksAndMessages(null)
+        // The worker may still post a result after this point; the new session makes it stale.
+        session++
+        pendingImages = 0
+        imageFailed = false
+        shareRequested = false
     }
 
     fun setValue(powerSleep: PowerSleepThree, userInfo: UserInfo) {
@@ -149,6 +243,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Do not open a chooser over whatever the user has moved on to. The image itself is still
+        // finished and can be shared later.
+        shareRequested = false
     }
 
     override fun onResume() {
@@ -166,41 +267,72 @@
         }
 
         val outputBitmap = createBitmap3(mRootView!!, contentWrap!!.width, h)
+        pendingImages++
         saveBitmap(outputBitmap)
     }
 
     fun openShare() {
-        // `file` is set only after a successful save, so calling this before the delayed capture
-        // finishes does nothing.
-        if (file == null) {
+        // An image is on its way: onImageFinished opens the chooser when it is done.
+        if (pendingImages > 0) {
+            shareRequested = true
             return
         }
+        // The last attempt failed, so make a new one and share its result.
+        if (imageFailed) {
+            shareRequested = true
+            startCapture(0)
+            return
+        }
+        // Without a pending, failed or saved image there is nothing to share.
+        val image = file ?: return
+        sendImage(image)
+    }
+
+    private fun sendImage(image: File) {
         val share = Intent(Intent.ACTION_SEND)
         share.type = "image/jpeg"
-        share.putExtra(Intent.EXTRA_STREAM, getUriFromFile(file!!))
+        share.putExtra(Intent.EXTRA_STREAM, getUriFromFile(image))
         context!!.startActivity(Intent.createChooser(share, "分享图片"))
 
     }
 
     /**
-     * Holds the last JPEG written successfully; it is never reset to null.
+     * Holds the last JPEG written successfully; it is never reset to null. It is set on the main
+     * thread, some time after the capture it belongs to.
      */
     var file: File? = null
 
+    /**
+     * Returns at once and reports to onImageFinished later. The caller must have counted the image
+     * in pendingImages.
+     */
     private fun saveBitmap(bm: Bitmap) {
+        val owner = session
+        imageWorker.execute {
+            val saved = writeJpeg(bm)
+            postIfCurrent(owner) { onImageFinished(saved) }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns null when the image could not be written completely.
+     */
+    private fun writeJpeg(bm: Bitmap): File? {
         try {
             val root = Environment.getExternalStorageDirectory()
             // The fixed name means each capture overwrites the previous image.
             val f = File(root, "kc_finish.jpeg")
-            FileOutputStream(f).use { fOut ->
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
+            val written = FileOutputStream(f).use { fOut ->
+                // compress reports some failures only through its result.
+                val compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
                 fOut.flush()
+                compressed
             }
-            file = f
+            return if (written) f else null
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            return null
+        }
     }
 
     fun getUriFromFile(file: File): Uri? {
@@ -245,7 +377,7 @@
     /**
      * Returns null for empty input or when ZXing cannot encode the text. MARGIN 0 removes the
      * quiet zone around the code, and the width and height are passed to ZXing as the requested
-     * output size.
+     * output size. Runs on the worker thread, so it must not touch any view.
      */
     private fun createImage(str: String, width: Int, height: Int, isQrcode: Boolean = true): Bitmap? {
         if (HyUtil.isEmpty(str)) return null
